When a track has a title but no artist, every artist line on the always-on-display music area shows the fixed English word "unknown". Both the live display and the preview are stuck with that wording, and nothing can localise it or swap in a friendlier label. The code that builds the music updater should be able to supply its own label for a missing artist. The existing way of creating the updater must keep working and keep showing "unknown". A missing or empty label should never leave the artist lines blank.

Today showMusicInfo has two branches that mirror each other. classId 1 is the activity host, and any other value is the preview host. Once the title is non-empty, each branch writes the title into seven title views and the artist into seven artist views: textView33 to textView39. Every artist write comes from its own ternary, artistName.length() == 0 ? "unknown" : artistName. That puts fourteen copies of the same literal in the method, and none of them can be influenced from outside.

The need is a configurable fallback label. The natural home for it is the object itself, because an instance is already tied to one host and one LayoutBinding when it is built. The label belongs to that same creation-time decision: whoever builds the updater for a given screen decides how a missing artist reads there. It should therefore be a final field set by the constructor, next to classId, host and target.

I considered adding a fourth argument to showMusicInfo instead. That does not fit. The object is used as a Kotlin Function3, and invoke receives exactly title, artist and package. Growing the call arity would break the Lambda arity of 3 that the constructor declares to the base class, and it would break every Kotlin call site that invokes the function with three arguments. A constructor parameter leaves the call contract untouched.

Compatibility is the main constraint. The preview listener creates the updater with new MusicInfoUpdater(2, fragment, layoutBinding), and the activity inflate listener uses new MusicInfoUpdater(1, activity, binding). Both must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing "unknown". The super(3) call and its arity comment move into the four-argument constructor, since that is now the one that actually initialises the Lambda base. The remark that host is not checked against classId stays on the three-argument constructor. It is still true there, and for the new one as well.

The four-argument constructor normalises its label: a null or empty string becomes "unknown". Without that, a caller passing "" would set every artist view to an empty string. That looks like a broken layout, and the existing fallback exists precisely to avoid it. A null would be worse: setText(null) on a TextView just shows nothing, so the same blank-line problem appears quietly. I deliberately do not trim or otherwise alter a non-empty label, because a caller may want spacing or punctuation in it.

Inside showMusicInfo I keep the structure as it is and only replace "unknown" with this.unknownArtist in each of the seven ternaries per branch. I could collapse the fourteen ternaries into one computed value, and that would be tidier. But the task is the option, not a restructuring. Leaving the per-view lines in place keeps the order of setText calls identical and keeps both branches in visual lockstep with each other. The condition stays artistName.length() == 0, so a whitespace-only artist is still shown as given, exactly as today.

Comments have to follow. The file header says an instance is built with a selector, a host and a LayoutBinding. It should mention that an optional label for a missing artist can also be given. The preview branch has two comments that promise "unknown" outright. One says an empty artist with a non-empty title "shows unknown", and the example comment says textView37 shows unknown. The activity branch says an empty artist "becomes unknown". Each now needs to say the configured label, "unknown" by default. The new field gets a short comment stating where its value comes from.

Here is a concrete case: title "Song", artist "". With the present lines and either existing caller, textView37 shows "unknown" and textView31 shows "Song". With the new lines and the three-argument constructor, the result is identical, because the field holds "unknown". If the updater is built as new MusicInfoUpdater(1, activity, binding, "Unknown artist"), then textView33 to textView39 all show "Unknown artist", and the title views still show "Song". With artist "Band", all seven artist views show "Band" under every constructor. Building with a label of "" or null gives "unknown" again.

An empty title is unaffected. Both branches still record the media package, log it and call MediaSessionHelper.controlMedia before the title check, and then skip everything else. The label is only consulted inside the title-guarded block. clockType handling and the progress bars are untouched.

A test should pin down four things. The three-argument constructor yields "unknown" in the artist views for an empty artist. A custom label reaches all seven artist views in both the preview and activity branches. A null or empty label falls back to "unknown". A non-empty artist always wins over the label. It is also worth asserting that invoke still returns Unit and that the instance still reports arity 3, since the constructor chain changes which constructor calls super.

@@ -1,7 +1,8 @@
 /*
  * Fills the music area of an always-on-display digital clock layout with the current track's title
  * and artist, either in the live activity or in the preview screen. An instance is built with a
- * selector, a host and a LayoutBinding, and is then called as a three-argument Kotlin function.
+ * selector, a host, a LayoutBinding and optionally the label shown when the artist is missing
+ * ("unknown" by default), and is then called as a three-argument Kotlin function.
  * invoke forwards its arguments to showMusicInfo and returns Unit. showMusicInfo first records the
  * media package on the host and hands the pause image to MediaSessionHelper.controlMedia. Only
  * when the title is non-empty does it go on to write the texts, pick the visible music sub-layout
@@ -59,18 +60,33 @@
      * fields are the views showMusicInfo writes.
      */
     public final Object target;
-
-    /**
-     * Stores the three values unchanged; nothing here checks that host matches classId, so a
-     * mismatch only shows up on the first call.
+    /**
+     * Written to every artist view when the artist passed in is empty. Never null or empty: the
+     * constructors fall back to "unknown".
+     */
+    public final String unknownArtist;
+
+    /**
+     * Stores the three values unchanged and uses "unknown" for an empty artist; nothing here
+     * checks that host matches classId, so a mismatch only shows up on the first call.
      */
     public MusicInfoUpdater(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, "unknown");
+    }
+
+    /**
+     * Like the three-argument constructor, but with the label written to every artist view when
+     * the artist is empty. A null or empty label falls back to "unknown", so a track with a title
+     * never shows a blank artist line.
+     */
+    public MusicInfoUpdater(int i, Object obj, Object obj2, String unknownArtist) {
         // Declares arity 3 to the Kotlin Lambda base, matching the Function3 interface and the
         // three arguments invoke receives.
         super(3);
         this.classId = i;
         this.host = obj;
         this.target = obj2;
+        this.unknownArtist = unknownArtist == null || unknownArtist.length() == 0 ? "unknown" : unknownArtist;
     }
 
     /**
@@ -105,38 +121,38 @@
                 MediaSessionHelper.controlMedia(requireContext, "", imgPause, packageName);
 
                 // An empty title skips all text, visibility and progress work. An empty artist
-                // with a non-empty title still proceeds and shows unknown.
+                // with a non-empty title still proceeds and shows the unknownArtist label.
                 if (title.length() > 0) {
                     Log.d(aod.TAG, "showNewAODDigitalClock: title not empty");
                     // Each artist view gets this same fallback: for artist "" and title "Song",
-                    // textView37 shows unknown and textView31 shows Song. Titles go to textView30
-                    // to 32 and 40 to 43, artists to textView33 to 39.
-                    String artistA = artistName.length() == 0 ? "unknown" : artistName;
+                    // textView37 shows unknownArtist ("unknown" by default) and textView31 shows
+                    // Song. Titles go to textView30 to 32 and 40 to 43, artists to textView33 to 39.
+                    String artistA = artistName.length() == 0 ? this.unknownArtist : artistName;
                     layoutBinding.textView37.setText(artistA);
                     layoutBinding.textView31.setText(title);
                     TextView tvArtist = layoutBinding.textView38;
-                    String artist = artistName.length() == 0 ? "unknown" : artistName;
+                    String artist = artistName.length() == 0 ? this.unknownArtist : artistName;
                     tvArtist.setText(artist);
                     layoutBinding.textView30.setText(title);
                     TextView tvArtist39 = layoutBinding.textView39;
-                    String artistA1 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artistA1 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     tvArtist39.setText(artistA1);
                     layoutBinding.textView32.setText(title);
                     layoutBinding.textView40.setText(title);
                     TextView tvArtist33 = layoutBinding.textView33;
-                    String artistA2 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artistA2 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     tvArtist33.setText(artistA2);
                     layoutBinding.textView41.setText(title);
                     TextView tvArtist34 = layoutBinding.textView34;
-                    String artistA3 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artistA3 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     tvArtist34.setText(artistA3);
                     layoutBinding.textView42.setText(title);
                     TextView tvArtist35 = layoutBinding.textView35;
-                    String artistA4 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artistA4 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     tvArtist35.setText(artistA4);
                     layoutBinding.textView43.setText(title);
                     TextView tvArtist36 = layoutBinding.textView36;
-                    String artistA8 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artistA8 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     tvArtist36.setText(artistA8);
                     // clockType picks the music sub-layout. Every case from 12 to 19 hides
                     // constraintLayout11, and any other value shows it. Cases 13, 17 and 18 also
@@ -274,28 +290,28 @@
                 if (title.length() > 0) {
                     Log.d(alwaysOnDisplayActivity.TAG, "showNewAODDigitalClock: title not empty");
                     String songTitle = title;
-                    // Same fallback as the preview: an empty artist becomes unknown in each of the
-                    // seven artist views.
-                    String artist = artistName.length() == 0 ? "unknown" : artistName;
+                    // Same fallback as the preview: an empty artist becomes the unknownArtist
+                    // label ("unknown" by default) in each of the seven artist views.
+                    String artist = artistName.length() == 0 ? this.unknownArtist : artistName;
                     ((LayoutBinding) this.target).textView37.setText(artist);
                     ((LayoutBinding) this.target).textView31.setText(songTitle);
-                    String artist2 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artist2 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     ((LayoutBinding) this.target).textView38.setText(artist2);
                     ((LayoutBinding) this.target).textView30.setText(songTitle);
-                    String artist3 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artist3 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     ((LayoutBinding) this.target).textView39.setText(artist3);
                     ((LayoutBinding) this.target).textView32.setText(songTitle);
                     ((LayoutBinding) this.target).textView40.setText(songTitle);
-                    String artist4 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artist4 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     ((LayoutBinding) this.target).textView33.setText(artist4);
                     ((LayoutBinding) this.target).textView41.setText(songTitle);
-                    String artist5 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artist5 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     ((LayoutBinding) this.target).textView34.setText(artist5);
                     ((LayoutBinding) this.target).textView42.setText(songTitle);
-                    String artist6 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artist6 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     ((LayoutBinding) this.target).textView35.setText(artist6);
                     ((LayoutBinding) this.target).textView43.setText(songTitle);
-                    String artist7 = artistName.length() == 0 ? "unknown" : artistName;
+                    String artist7 = artistName.length() == 0 ? this.unknownArtist : artistName;
                     ((LayoutBinding) this.target).textView36.setText(artist7);
 
                     // Same clockType table as the preview. Cases 12 to 19 hide constraintLayout11
